Creating a second CacheManager silently swaps out the caches and directories of every manager that already exists, so code holding the first one starts reading and writing through the second one's configuration and loses its in-memory entries. Each manager should keep the caches and directories it was built with for its whole life, whatever is constructed later. A cache's settings should also all come from one answer of the options object, which today is asked again for every single setting. Code that relied on a new manager reconfiguring older ones will notice. The logging switch may stay global.

The seven fields behind the getters, five BaseCache references and two CacheDirs, are all declared static, yet they are assigned in an ordinary constructor. The class therefore looks like an object one creates and holds, while its state behaves like a process-wide singleton that the most recent constructor call overwrites. The comment above the fields says as much: the getters return whatever the latest constructor built.

That matters as soon as two managers exist with different options. Take a manager a whose primary config has the key "user", then a manager b whose primary config has the key "guest". Under the present lines, constructing b assigns the static primaryCache again, so a.getPrimaryCache() and b.getPrimaryCache() are the same object, with the directory "guest". A put of "phone" through a then goes to b's directory with b's serializer. With a field per instance, a keeps the cache built for "user" and b has its own for "guest".

The memory cache shows the same fault more plainly, because nothing behind it is persistent as far as this builder goes: it is given a MemoryStorage and no storage. If a value is put under "o" through a, and b is then constructed, a.getMemoryCache() today hands back b's fresh cache and the value is gone from a's point of view. Afterwards a still returns the cache it created, with the value in it, and b starts with an empty one.

There is also a half-way state to consider. The static assignments happen one after another, so if the tertiary config is null, the constructor throws a NullPointerException after the primary and secondary fields are already replaced. An older manager is then left with two new caches and three old ones, although no new manager came into being. With instance fields, the same null still throws, but the failed construction touches nothing that an existing manager holds.

The second weakness sits in the same constructor. Each persistent cache asks the options for its config four times: once for the key, once for the serializer, once to decide whether encryption is on and once for the encryptor. CacheOptions is an interface, so an implementation is free to build a new CacheConfig on each call. Nothing then ties the four values together, and a manager that is supposed to own one coherent set of caches is put together from sixteen separate answers.

As an example, suppose getPrimaryConfig() counts its calls and returns a config whose key is "cfg" plus the count, with a new serializer each time. Today the directory is "cfg1" while the serializer comes from the second config and the two encryption settings from the third and fourth. If the config is fetched once, all four settings come from the first object, the directory is still "cfg1", and the counter stops at 1. An implementation that returns the same config every time gets the same settings as before.

For ownership I make the fields private final and drop static. Final fits because the constructor is the only place that should ever assign them, and the compiler then rejects any later reassignment. The alternative is to take the existing design at its word and turn the class into a real singleton, with a private constructor and one shared accessor. I reject that because the constructor is public and takes options, so callers legitimately create managers with it, and closing it would break them.

Another option is to keep the statics and ignore every construction after the first. That would be worse: the second caller would pass options and silently get caches built from someone else's. It reverses the direction of the surprise without removing it. Per-instance state is the only arrangement in which the arguments to the constructor describe what its getters return.

The secondary and tertiary caches are the same chain written twice, differing only in the config they read. Since each needs its config held in one place, I pass it to a small private method that starts from the primary cache's copyBuilder() and sets the directory, serializer and encryption. The primary and file caches each have their own storage and occur once, so a local variable in the constructor is enough for them. A single method covering all four would need parameters for storage and directory and would hide more than it saves.

The two CacheDirs follow the same idea. They are created and initialized in identical pairs of statements, with false for the primary and true for the secondary. A helper that creates, initializes and returns one lets each final field be assigned a finished object. The boolean keeps its values, so the primary may still resolve to external storage and the secondary stays internal, as the comment beside them says.

Separate objects do not mean separate storage. Two managers given the same context and the same keys probably still reach the same preferences and the same files, because those locations follow from the context and the key. I want the constructor's documentation to say that isolation comes from different keys, so nobody takes a second manager for a sandbox. It also has to say that CacheLog.setEnabled remains a static call, which means the last manager constructed decides about logging for all of them.

The compatibility question is who can tell the difference. The fields are private and every getter is an instance method, so the state can only be reached through a manager, and creating one already replaces everything today. Code that uses only the newest manager therefore gets the same caches as before. In the tests, one manager is built with its options, and values are put and read back through its getters, which keeps working. The one visible change is for code that holds an older manager and expects a later construction to redirect it; such code has to pick up the new manager, and it is worth checking whether any exists.

Two limits still need a look outside this class. If CacheDirs keeps static state of its own, two managers would still share it, and that would have to be settled there. Object lifetime shifts too: a manager that is dropped can now take its memory cache and its storage objects with it, where the statics held the last set until the process ended. I consider that an improvement, since the entries were unreachable without a manager anyway.

A test should pin down several things. Build a and b with different primary keys, put under the same name through both, and check that each reads back its own value and that a.getPrimaryCache() is the same object before and after b is created. Put an object into a's memory cache, construct b, and assert that a still returns that object and b returns null. Construct with options whose tertiary config is null, expect the exception, and check that an earlier manager's getters are unaffected. Finally, count the calls on each config getter during one construction and expect exactly one apiece.

@@ -4,6 +4,8 @@
  * start from primaryCache.copyBuilder() and override the directory, serializer and encryption from
  * their own configs. The clear and size methods act on both CacheDirs, so callers see one combined
  * figure.
+ * Every manager keeps what its own constructor built: creating a second manager does not replace
+ * the caches or directories of the first.
  */
 package com.renvonia.common.base.cache;
 
@@ -25,46 +27,48 @@
  */
 public class CacheManager {
     /**
-     * These are static, so each new CacheManager replaces them for every caller, and the getters
-     * return whatever the latest constructor built.
-     */
-    private static BaseCache secondaryCache;
-    private static BaseCache primaryCache;
-    private static BaseCache tertiaryCache;
-    private static BaseCache memoryCache; // 内存缓存
-    private static BaseCache fileCache;
-    private static CacheDirs primaryDirs;
-    private static CacheDirs secondaryDirs;
+     * These belong to this manager and are assigned once, in its constructor. The getters return
+     * the same objects for the manager's whole life, whatever other managers are created later.
+     */
+    private final BaseCache secondaryCache;
+    private final BaseCache primaryCache;
+    private final BaseCache tertiaryCache;
+    private final BaseCache memoryCache; // 内存缓存
+    private final BaseCache fileCache;
+    private final CacheDirs primaryDirs;
+    private final CacheDirs secondaryDirs;
+
+    /**
+     * Builds the caches and directories of this manager from options.
+     * Managers do not share cache objects, but the persistent caches still live where the context
+     * and the config keys point. Give two managers different keys if their data must stay apart.
+     * The logging switch is the exception: it is static in CacheLog, so the manager created last
+     * decides it for all of them.
+     *
+     * @param context used to locate the preferences and the cache directories
+     * @param options the configs of the persistent caches and the logging flag
+     */
 
     public CacheManager(@NonNull Context context, @NonNull CacheOptions options) {
         // Logging is switched before any cache is built, so the build steps already follow the
         // option.
         CacheLog.setEnabled(options.isEnabled());
 
-        // Each CacheConfig returned by options must be non-null, because its fields are read
-        // directly here. Encryption is enabled only when that config's cipher is non-null.
+        // Each CacheConfig is asked for once, so all settings of a cache come from the same object.
+        // It must be non-null, because its fields are read directly. Encryption is enabled only
+        // when that config's cipher is non-null.
+        CacheConfig primaryConfig = options.getPrimaryConfig();
         primaryCache = new BaseCache.Builder()
             .setStorageEnabled(true)
             .setStorage(new SharedPrefsStorage(context))
-            .setDirectory(options.getPrimaryConfig().key)
-            .setSerializer(options.getPrimaryConfig().serializer)
-            .setEncryptionEnabled(options.getPrimaryConfig().cipher != null)
-            .setEncryptor(options.getPrimaryConfig().cipher)
-            .build();
-
-        secondaryCache = primaryCache.copyBuilder()
-            .setDirectory(options.getSecondaryConfig().key)
-            .setSerializer(options.getSecondaryConfig().serializer)
-            .setEncryptionEnabled(options.getSecondaryConfig().cipher != null)
-            .setEncryptor(options.getSecondaryConfig().cipher)
-            .build();
-
-        tertiaryCache = primaryCache.copyBuilder()
-            .setDirectory(options.getTertiaryConfig().key)
-            .setSerializer(options.getTertiaryConfig().serializer)
-            .setEncryptionEnabled(options.getTertiaryConfig().cipher != null)
-            .setEncryptor(options.getTertiaryConfig().cipher)
-            .build();
+            .setDirectory(primaryConfig.key)
+            .setSerializer(primaryConfig.serializer)
+            .setEncryptionEnabled(primaryConfig.cipher != null)
+            .setEncryptor(primaryConfig.cipher)
+            .build();
+
+        secondaryCache = deriveCache(primaryCache, options.getSecondaryConfig());
+        tertiaryCache = deriveCache(primaryCache, options.getTertiaryConfig());
 
         // This in-memory cache takes no serializer or encryptor from the options and uses a
         // MemoryStorage created with 200.
@@ -76,22 +80,20 @@
 
         // The directory is always under the internal cache dir. For example, key "files" resolves
         // to <cacheDir>/files, whatever the external storage state.
+        CacheConfig fileConfig = options.getFileConfig();
         fileCache = new BaseCache.Builder()
-            .setDirectory(new File(context.getCacheDir().getAbsolutePath(), options.getFileConfig().key).getAbsolutePath())
+            .setDirectory(new File(context.getCacheDir().getAbsolutePath(), fileConfig.key).getAbsolutePath())
             .setStorageEnabled(true)
             .setStorage(new FileStorage())
-            .setSerializer(options.getFileConfig().serializer)
-            .setEncryptionEnabled(options.getFileConfig().cipher != null)
-            .setEncryptor(options.getFileConfig().cipher)
+            .setSerializer(fileConfig.serializer)
+            .setEncryptionEnabled(fileConfig.cipher != null)
+            .setEncryptor(fileConfig.cipher)
             .build();
 
         // primaryDirs may resolve to external storage, while secondaryDirs always uses internal
         // storage. Initializing both lets the clear and size methods below cover both locations.
-        primaryDirs = new CacheDirs();
-        primaryDirs.init(context, false);
-
-        secondaryDirs = new CacheDirs();
-        secondaryDirs.init(context, true);
+        primaryDirs = openDirs(context, false);
+        secondaryDirs = openDirs(context, true);
     }
 
     /**
@@ -142,6 +144,10 @@
         return fileCache;
     }
 
+    /**
+     * @return the in-memory cache of this manager. Its entries are not visible through any other
+     * manager, and they stay in place when another manager is created.
+     */
     public BaseCache getMemoryCache() {
         return memoryCache;
     }
@@ -167,8 +173,32 @@
     }
 
     /**
+     * Builds a cache that starts from the settings of source and takes its directory, serializer
+     * and encryption from config. Encryption is enabled only when the cipher is non-null.
+     */
+    private static BaseCache deriveCache(BaseCache source, CacheConfig config) {
+        return source.copyBuilder()
+            .setDirectory(config.key)
+            .setSerializer(config.serializer)
+            .setEncryptionEnabled(config.cipher != null)
+            .setEncryptor(config.cipher)
+            .build();
+    }
+
+    /**
+     * Creates and initializes one CacheDirs. With internalOnly set it always uses internal
+     * storage, otherwise it may resolve to external storage.
+     */
+    private static CacheDirs openDirs(Context context, boolean internalOnly) {
+        CacheDirs dirs = new CacheDirs();
+        dirs.init(context, internalOnly);
+        return dirs;
+    }
+
+    /**
      * Supplies one CacheConfig per persistent cache, plus the flag that turns cache logging on or
-     * off.
+     * off. Each method is called once while a manager is constructed and never afterwards, so an
+     * implementation may create a new CacheConfig on every call.
      */
     public interface CacheOptions {
         boolean isEnabled();
